Both clock checks compare readings taken back to back, so they only notice a wall clock that is set back in that instant. Let callers give either check an optional wait in milliseconds before the clock is compared. The verdict should then rest on a single later reading; today a second and a third reading can disagree and give a wrong answer. That applies without a wait too. Calling with no wait, or zero, must not pause, and the messages keep their wording. A negative wait is refused. An interrupted wait ends in a RuntimeException with the thread still marked interrupted.

Each check stores one value of System.currentTimeMillis and immediately asks for another one in the first condition. Nothing happens between the two calls, so the stretch of time being watched is whatever the machine needs to get from one expression to the next. That is usually well below a millisecond, the smallest step this clock can show, so the check says little about how the clock behaves.

The comment in checkClockJitter explains why the backward branch exists at all: the wall clock can be set back between two readings. That is a sound reason, but the current shape gives such an adjustment almost no room to happen. A caller who wants to watch the clock for a tenth of a second or for several seconds has no way to say so, because neither method takes a parameter. The missing piece is a wait between the first reading and the comparison.

There is a second weakness that a wait would carry along if I left it. The less-than test and the equality test each call the clock for themselves, so a full pass uses three readings and the two conditions judge different moments. Suppose checkClockDrift sees 1000, then 1000, then 999. The first condition fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and control reaches the last branch even though the clock has just gone backwards.

With one later reading held in a local, that contradiction cannot arise. If the first value is 1000 and the later one is 999, the first condition holds and the time travelling message is printed. A later value of 1000 prints that time stood still, and 1050, a likely value after a wait of 50, matches neither condition and reaches the last branch. Every outcome now follows from the same pair of numbers, which is what a verdict about two moments ought to mean.

This does alter one narrow case for the existing calls, and I accept it knowingly. Today the sequence 1000, 1000, 1001 ends in the last branch, since the tick falls between the second and third readings. Afterwards the check stops at the second reading and prints that time stood still. That is the honest answer for the two values it compares, and the task covers the form without a wait as well, so I do not want separate rules for the two forms.

I add the wait as an overload of each method and keep the versions without parameters, which simply pass zero on. Changing the existing signatures would break whoever calls them now, and a field holding the wait would contradict the header comment, which states that no fields exist and no state passes between calls. A long parameter keeps the choice local to the call and uses the unit the clock itself uses.

I considered folding both checks into one shared method, as their conditions differ only in the name of the stored value. That would be tidier, but it is a restructuring nobody needs in order to get a wait. The only part worth sharing is the waiting itself, because its treatment of zero and of interrupts has to be identical in both places. A small private static method holds that, and each check keeps its own comparison and its own printing.

Zero needs care. Thread.sleep with zero still throws InterruptedException when the thread is already flagged as interrupted, so routing the plain calls through it would make them fail in a situation where they print a verdict today. The waiting method therefore returns at once for zero and never touches the flag. That keeps the form without a wait free of any pause and of any new exception, and a caller who passes zero explicitly gets exactly the same treatment.

A negative wait has no sensible meaning, and I do not want to round it up to zero quietly. Thread.sleep already rejects negative values with an IllegalArgumentException, and since only zero is short-circuited, a value such as -1 reaches it and is refused before any verdict is printed. Adding a test of my own would only repeat that rule, so I let the library's exception go through and mention it in the comment on the waiting method.

An interrupt during a real wait has to be dealt with because InterruptedException is checked. Declaring it on the overloads would push it into the plain methods too, where it can never occur. Instead I set the thread's interrupt flag again, so code further up can still see the request, and throw a RuntimeException with the original as its cause. Carrying on to the comparison would be misleading, as the caller would get a verdict for a shorter interval than the one asked for.

Two comments stop being true and have to follow. The worked case above checkClockDrift speaks of a third reading, which no longer exists, so it moves to the overload and is restated with 999, 1000 and 1001 as later values. The header calls the helpers independent, which no longer fits once both checks lean on a common wait, so I reword it and mention the waiting there. The remark about the wall clock being set back stays correct and remains beside the condition it explains.

Tests can pin down the parts that do not depend on the real clock's mood. A call with -1 should throw IllegalArgumentException and print nothing. A call with a positive wait on an already interrupted thread should throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. On that same kind of thread, the plain call and a call with zero should still print a single verdict. I would avoid asserting which verdict appears after a wait, because the wall clock is allowed to move either way while the test runs.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers: five static methods that print Hello, two clock-comparison checks, two
- * methods that always throw, two Date factories and an empty loop. No fields exist, so no state
- * passes between calls.
+ * Small helpers: five static methods that print Hello, two clock-comparison checks that can wait
+ * between their readings, two methods that always throw, two Date factories and an empty loop. No
+ * fields exist, so no state passes between calls.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -45,32 +45,27 @@
     }
 
     /**
-     * Worked case: with t1 = 1000, a next reading of 1000 fails the < test; if the third reading
-     * is still 1000 it prints Time stood still!, while 1001 falls through to the last branch.
+     * Compares two readings taken back to back, with no wait between them.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis milliseconds and reads it once more; every branch judges
+     * that one later reading. Worked case: with t1 = 1000, a later 999 prints Time travelling,
+     * woo hoo!, 1000 prints Time stood still! and 1001 falls through to the last branch.
+     */
+    void checkClockDrift(long pauseMillis) {
         long t1 = System.
 
                 currentTimeMillis();
 
-        if (System.
-
-                currentTimeMillis()
-
-                < t1
-
-        ) {
+        pause(pauseMillis);
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
-
-
-                ==
-
-                t1
-
-        ) {
+        } else if (now == t1) {
             System.out.println("Time stood still!"
 
 
@@ -99,30 +94,25 @@
     }
 
     void checkClockJitter() {
+        checkClockJitter(0);
+    }
+
+    /**
+     * Same comparison as checkClockDrift(long), with a wait of pauseMillis milliseconds between
+     * the first reading and the later one that every branch judges.
+     */
+    void checkClockJitter(long pauseMillis) {
         long d = System.
 
                 currentTimeMillis();
 
+        pause(pauseMillis);
+        long now = System.currentTimeMillis();
         // The backward branch can be taken because currentTimeMillis follows the wall clock, which
         // can be set back between two readings.
-        if (System.
-
-                currentTimeMillis()
-
-                < d
-
-        ) {
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
-
-
-                ==
-
-                d
-
-        ) {
+        } else if (now == d) {
             System.out.println("Time stood still!"
 
 
@@ -131,6 +121,22 @@
         } else {
             System.out.println("Ok, time still moving forward"
             );
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis milliseconds. Zero returns at once without looking at the interrupt
+     * flag; a negative value is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    private static void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
